Changing the download folder on the app-file screen is unreliable. A folder chosen from the storage chooser is saved and shown even when it cannot be created or written to. A folder picked in the file picker, or a reset to the default, never reaches the in-memory download settings that the chooser fills, so an old card folder can stay in effect. The screen also keeps preselecting the folder it opened with. Every way of choosing should store only usable folders and keep all copies of the setting consistent.

The screen has three ways to change where downloads go. The storage chooser in showStorageChooser writes the chosen path and its removable flag into ObjectCache under "sd_download_path" and "sd_removable". It also writes the path to the CUSTOM_DOWNLOAD_PATH_KEY preference and shows it in tvDownloadPath. Only after all that does it try file.mkdirs(), and it ignores the result. The file picker's listener, setDownloadPath, writes only the preference and the label. The cancel button, repurposed in resetDownloadPath, stores an empty preference and shows jq.native__2, and its own comment admits that the ObjectCache entries from the chooser are left unchanged.

So three copies of one setting drift apart: the preference, the ObjectCache pair and the currentPath field. Suppose a user picks a card folder in the chooser and later resets to the default. The preference then says default, but ObjectCache still holds the card folder with sd_removable true. Whatever reads those cache keys in the rest of the app probably keeps using the stale folder for the rest of the session. The same happens after a pick in the file picker, which never touches the cache at all.

The currentPath field is set once in initViews. Neither the chooser nor the picker nor the reset updates it. openFilePicker works around this with a local variable that shadows the field, but showStorageChooser still compares against the stale field. After the user picks a different volume and reopens the chooser, the old entry is preselected.

The preselection also fails for a second reason. Non-removable entries are built with a trailing File.separator, and the match is exact string equality. A path from the file picker probably has no trailing separator, so it can never match, and the first entry is checked instead.

The most serious gap is validation. On recent platform versions the root of a volume, or an arbitrary folder the picker can reach, may not be writable by the app. Today such a folder is saved and shown as if it worked, and downloads probably fail later with no hint that the setting is the cause.

I want a single private routine that every path-setting route goes through. It creates the folder if it is missing, then requires that it is a directory and writable. Only then does it write ObjectCache, the preference, the label and the currentPath field. When the folder is unusable it shows a short Toast in the same language as the screen's other strings, changes nothing and returns false. The chooser click uses the return value: on failure the dialog stays open so another volume can be tried, and on success it dismisses as before. The picker listener calls the same routine.

One alternative would be to validate in each of the three places. That would duplicate the mkdirs and write logic again, and the drift I am fixing came from exactly that kind of duplication. Another would be to drop ObjectCache and rely on the preference alone. But other code probably reads "sd_download_path" and "sd_removable", so those keys have to stay and be kept correct.

The picker gives only a path, not a volume, so its removable flag has to be worked out. I look up the volumes with FileUtil.getStorageInfoList, the same call the chooser already uses, and take the one whose root is the longest prefix of the picked path on a separator boundary. A null list or no match gives false. Matching on "root + separator" rather than a bare startsWith keeps "/storage/AB" from claiming "/storage/ABCD". Empty or null roots are skipped so they cannot match everything.

For reset, the preference still becomes the empty string, so initViews and openFilePicker keep their existing default handling. ObjectCache is pointed at jq.native__2 with sd_removable false, since the default location is probably internal storage. The field also becomes jq.native__2. I do not validate the default, because the user has no alternative to fall back to at that point.

The stored strings must not change format. Chooser paths for non-removable volumes keep their trailing separator in the preference and the cache, because other code may concatenate file names onto them. The normalisation happens only in the preselection comparison, through a small helper that strips trailing separators but never shortens a path below one character.

openFilePicker keeps re-reading the preference, but now assigns the result to the field instead of a shadowing local. The picker's root and the next chooser preselection then come from the same value. Five comments become false and need mending: the class header, which says every choice is written back; the field's comment, which says the field is used only for preselection; the preselection comment about exact string equality; the openFilePicker comment about a shadowing local; and the reset comment about untouched cache entries.

Take two examples. First, the volumes are "/storage/emulated/0" (not removable) and "/storage/ABCD-1234" (removable), and the user picks "/storage/emulated/0/异次元" in the file picker. Today the preference holds that path and ObjectCache is unchanged. Reopening the chooser compares "/storage/emulated/0/异次元/" against the stale initViews value, so it checks the first entry only by default. With the change, ObjectCache holds the path with removable false and the field is updated. The comparison sees "/storage/emulated/0/异次元" on both sides and preselects entry 0 deliberately.

Second, the user chooses the non-removable entry "/storage/emulated/0/异次元/" in the chooser, and the volume root turns out not to be writable. Today the preference, ObjectCache and label all switch to that path, mkdirs silently fails and the dialog closes. With the change, the Toast appears, the dialog stays open, and the preference, cache, label and field keep their previous values. If the user then picks the removable entry, which lies under the app's own Android/data folder and is normally writable, all four are updated together.

The user-visible changes are three. A new message appears when a folder is rejected, and the chooser no longer closes in that case. The picker and reset now update the in-memory cache keys as well as the preference. Denied permissions, the chooser-versus-picker decision, the path strings the chooser builds and the backup label all stay as they are.

A test should pin down several things. A rejected chooser or picker folder leaves CUSTOM_DOWNLOAD_PATH_KEY and tvDownloadPath unchanged. A picker choice inside a removable volume sets "sd_removable" true. A reset leaves the preference empty and "sd_download_path" equal to jq.native__2. A stored path without its trailing separator still preselects its chooser entry.

@@ -4,8 +4,9 @@
  * falling back to jq.native__2 when that is empty. Tapping the download row requests storage
  * permissions. onStoragePermissionResult then opens a chooser with one folder per storage volume,
  * or, when one volume or none is found, requests again and opens a file picker rooted at the
- * current path. Each choice is written back to the same preference and shown in tvDownloadPath; an
- * empty value means the default.
+ * current path. A choice is kept only if its folder exists or can be created and is writable; it
+ * is then written back to the same preference and to ObjectCache, shown in tvDownloadPath and
+ * made the current path. An empty preference value means the default.
  */
 package com.zenvetix.cospa.activity;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,8 +68,8 @@
     @BindView(R.id.download_path_view)
     public LinearLayout downloadPathView;
     /**
-     * The download path resolved in initViews; the chooser uses it only to preselect the matching
-     * entry.
+     * The download path in effect: resolved in initViews and updated by every accepted choice and
+     * by a reset. The chooser preselects the matching entry with it and the picker opens there.
      */
     private String currentPath;
     /**
@@ -187,9 +189,9 @@
             }
             sdPaths.add(path);
             sdRemovable.add(storageInfo.isRemovable);
-            // The match is exact string equality with the trailing separator included; if nothing
-            // matches, the first entry stays checked.
-            if (path.equals(currentPath)) {
+            // Trailing separators are ignored on both sides, so a stored path with or without one
+            // still preselects its entry; if nothing matches, the first entry stays checked.
+            if (trimTrailingSeparator(path).equals(trimTrailingSeparator(currentPath))) {
                 checkedItem = i;
             }
         }
@@ -203,19 +205,11 @@
             String sdPath = sdPaths.get(index);
             Boolean removable = sdRemovable.get(index);
 
-            ObjectCache objectCache = ObjectCache.getInstance();
-            // The chosen path and its removable flag go into ObjectCache for in-memory use, and
-            // the path also goes into the preference so it survives restarts.
-            objectCache.put("sd_download_path", sdPath);
-            objectCache.put("sd_removable", removable);
-            PreferenceHelper.getInstance(this).putString("CUSTOM_DOWNLOAD_PATH_KEY", sdPath);
-            tvDownloadPath.setText(sdPath);
-            File file = new File(sdPath);
-            // Creates the folder, including any missing parents, if it does not exist yet.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            dialog1.dismiss();
+            // The dialog stays open when the folder cannot be created or written, so another
+            // entry can be tried; nothing is stored in that case.
+            if (applyDownloadPath(sdPath, Boolean.TRUE.equals(removable))) {
+                dialog1.dismiss();
+            }
         });
         dialog.setCheckedIndex(checkedItem);
         dialog.show();
@@ -224,9 +218,9 @@
         if (granted) {
             String customPath = PreferenceHelper.getInstance(this)
                     .getString("CUSTOM_DOWNLOAD_PATH_KEY", "");
-            // Re-reads the preference so that a path picked earlier in this session is used; this
-            // local variable shadows the field.
-            String currentPath = TextUtils.isEmpty(customPath)
+            // Re-reads the preference and refreshes the field with it, so the picker opens at the
+            // path in effect and a later chooser preselects the same entry.
+            currentPath = TextUtils.isEmpty(customPath)
                     ? jq.native__2 : customPath;
 
             ComicFilePicker picker = new ComicFilePicker(this, 0);
@@ -247,14 +241,90 @@
     private void resetDownloadPath(ComicFilePicker picker, View v) {
         picker.dismiss();
         // Stores an empty string, which initViews and openFilePicker read as a request for
-        // jq.native__2; the ObjectCache entries set by the chooser are left unchanged.
+        // jq.native__2. ObjectCache is pointed at the same default, marked as not removable, so
+        // no entry left by the chooser keeps sending downloads to the old folder.
         PreferenceHelper.getInstance(this).putString("CUSTOM_DOWNLOAD_PATH_KEY", "");
+        ObjectCache objectCache = ObjectCache.getInstance();
+        objectCache.put("sd_download_path", jq.native__2);
+        objectCache.put("sd_removable", Boolean.FALSE);
         tvDownloadPath.setText(jq.native__2);
+        currentPath = jq.native__2;
     }
     private void setDownloadPath(String pickFilePath) {
-        // Saves and shows the picked path, so the next openFilePicker call roots the picker there.
-        PreferenceHelper.getInstance(this)
-                .putString("CUSTOM_DOWNLOAD_PATH_KEY", pickFilePath);
-        tvDownloadPath.setText(pickFilePath);
+        // Saves and shows the picked path only if its folder is usable, so the next openFilePicker
+        // call roots the picker there; the removable flag follows the volume that holds it.
+        applyDownloadPath(pickFilePath, isOnRemovableVolume(pickFilePath));
+    }
+
+    /**
+     * Creates the folder if needed and checks that it is a writable directory. Only then stores
+     * the path and its removable flag in ObjectCache and the preference, shows it and makes it
+     * the current path. Returns false, leaving all of these unchanged, when the folder is
+     * unusable.
+     */
+    private boolean applyDownloadPath(String path, boolean removable) {
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "无法写入该目录，请选择其他位置", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File file = new File(path);
+        // Creates the folder, including any missing parents, if it does not exist yet.
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        if (!file.isDirectory() || !file.canWrite()) {
+            Toast.makeText(this, "无法写入该目录，请选择其他位置", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ObjectCache objectCache = ObjectCache.getInstance();
+        // The path and its removable flag go into ObjectCache for in-memory use, and the path
+        // also goes into the preference so it survives restarts.
+        objectCache.put("sd_download_path", path);
+        objectCache.put("sd_removable", Boolean.valueOf(removable));
+        PreferenceHelper.getInstance(this).putString("CUSTOM_DOWNLOAD_PATH_KEY", path);
+        tvDownloadPath.setText(path);
+        currentPath = path;
+        return true;
+    }
+
+    /**
+     * Finds the storage volume whose root is the longest prefix of the path, on a separator
+     * boundary, and returns whether it is removable; false when no volume contains the path.
+     */
+    private boolean isOnRemovableVolume(String path) {
+        List<StorageInfo> infoList = FileUtil.getStorageInfoList(this);
+        if (infoList == null) {
+            return false;
+        }
+        String target = trimTrailingSeparator(path);
+        int bestLength = -1;
+        boolean removable = false;
+        for (StorageInfo storageInfo : infoList) {
+            String root = trimTrailingSeparator(storageInfo.getPath());
+            if (root.isEmpty()) {
+                continue;
+            }
+            boolean inside = target.equals(root) || target.startsWith(root + File.separator);
+            if (inside && root.length() > bestLength) {
+                bestLength = root.length();
+                removable = storageInfo.isRemovable();
+            }
+        }
+        return removable;
+    }
+
+    /**
+     * Strips trailing separators for comparison only, never shortening below one character; a
+     * null path becomes the empty string. Stored paths keep their original form.
+     */
+    private static String trimTrailingSeparator(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 }
